The comparison row always draws its two bars as shares of the combined total. That reads well for parts of a whole, but poorly for two independent counts: equal counts each stop at half length, and the bigger one only fills its bar when the other is zero. Let whoever builds a row choose to have the bars measured against the larger count instead, so the bigger bar is full and the other shows its size relative to it. Rows built the way they are today must look exactly as they do now, and two zero counts must still give empty bars.

When the row is bound, both progress bars get mLeft + mRight as their max, and each then takes its own count as progress. The shared max is what makes the two lengths comparable, and I want to keep that property. What is fixed without need is the choice of the sum as that max. It answers one question, namely what part of the total each side holds, and there is no way to ask the other natural question, how big one side is next to the other.

The cost shows with plain numbers. Left 20 and right 20 give max 40, so both bars stop at 50% even though neither count is behind the other. Left 6 and right 4 give max 10 and bars at 60% and 40%. Under the sum the two filled lengths always add up to one bar, so with two non-zero counts some room is never used. For shares that is the point; for two independent counts it makes the leading one look incomplete.

I add a choice of scale with two values, the sum and the larger count, taken by a second constructor. The existing six-argument constructor stays and passes the sum on. CustomerPortraitAdapter builds its rows through that constructor, twice with zero counts and once with real ones whose labels are named leftPercent and rightPercent. Those labels probably state shares of the total, so the sum is the right scale there and must remain what that call gets.

For the type of the choice I prefer a small nested enum to a boolean or an int constant. The constructor already ends in two ints, and a third int beside them could be swapped with a count without the compiler objecting. A boolean would be safe from that, but a bare true at the end of a long argument list says nothing about what it means. The enum names the scale at the call site. Switching every row to the larger count would be less code, but it would change the look of existing rows and contradict labels that speak of percentages.

Working out the max moves into a small private method that returns either the larger count or the sum. The bind code asks it once and hands the same value to both bars, so they cannot end up on different scales. With left 30 and right 10 the sum still gives max 40 and bars at 75% and 25%, as now. On the larger count the max is 30, the left bar is full and the right one sits at about a third. Left 20 and right 20 fill both bars, and 6 against 4 gives a full bar and one at about 67%.

The zero case needs no new handling. The branch that tests whether the sum is zero runs before any scale matters and sets max and progress to 0 on both bars, so two zero counts stay empty under either choice. When only one count is zero, say 30 and 0, the sum and the larger count are both 30 and the two scales draw the same picture. Since the method compares against the larger value and otherwise falls back to the sum, a null scale would simply behave like the default.

Two comments would become false and have to follow. The one on the counts says the bars show each relative to their sum, and the one in the bind method says both bars use the sum as their max. The first should point to the chosen scale, and the second should carry the 30 and 10 example for both scales, because the difference is easiest to grasp in numbers. The scale is set at construction like the counts, so binding a recycled view applies the row's own max each time.

A test should bind a row and read max and progress from both bars. It should pin 30 and 10 through the old constructor at max 40, the same counts on the larger scale at max 30, the mirrored 10 and 30 to show that the side does not matter, an equal pair with both bars full, and 0 and 0 on each scale with max and progress at 0.

@@ -17,14 +17,33 @@
 
 public class CompareRow extends BasePortraitRow {
 
+    /**
+     * What a full bar stands for.
+     */
+    public enum Scale {
+        /** The sum of both counts: each bar shows its share of the total. */
+        SUM,
+        /** The larger count: its bar is full and the other one is shown relative to it. */
+        LARGER
+    }
+
     private String mTitle, mLabel1, mLabel2;
     /**
-     * Raw counts for the first and second label; the bars show each one relative to their sum.
+     * Raw counts for the first and second label; the bars show each one on the scale in mScale.
      */
     private int mLeft, mRight;
+    private Scale mScale;
 
     public CompareRow(Context context, String title, String label1, String label2, int left, int right) {
+        this(context, title, label1, label2, left, right, Scale.SUM);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of what the two bars are measured against.
+     */
+    public CompareRow(Context context, String title, String label1, String label2, int left, int right, Scale scale) {
         super(context);
+        this.mScale = scale;
         this.mTitle = title;
         this.mLabel1 = label1;
         this.mLabel2 = label2;
@@ -43,17 +62,18 @@
         h.title.setText(mTitle);
         h.label1.setText(mLabel1);
         h.label2.setText(mLabel2);
-        // Both bars use the sum as their max so their lengths are comparable: left 30 and right 10
-        // give max 40, filling the bars 75% and 25%. A zero sum sets max and progress to 0 on both
-        // bars, leaving them empty.
+        // Both bars share one max so their lengths are comparable. Left 30 and right 10 fill the bars
+        // 75% and 25% on the sum (max 40), 100% and about 33% on the larger count (max 30). A zero
+        // sum sets max and progress to 0 on both bars, leaving them empty on either scale.
         if((mLeft + mRight) == 0){
             h.percentage.setMax(0);
             h.percentage2.setMax(0);
             h.percentage.setProgress(0);
             h.percentage2.setProgress(0);
         }else{
-            h.percentage.setMax(mLeft + mRight);
-            h.percentage2.setMax(mLeft + mRight);
+            int max = getBarMax();
+            h.percentage.setMax(max);
+            h.percentage2.setMax(max);
             h.percentage.setProgress(mLeft);
             h.percentage2.setProgress(mRight);
         }
@@ -62,6 +82,16 @@
     @Override
     public int getViewType() {
         return BasePortraitRow.TYPE_COMPARE;
+    }
+
+    /**
+     * Returns the max shared by both bars for the chosen scale.
+     */
+    private int getBarMax() {
+        if(mScale == Scale.LARGER){
+            return Math.max(mLeft, mRight);
+        }
+        return mLeft + mRight;
     }
 
     /**
